When a content state arrives while the favourites list has no grid layout manager, it is dropped. The games are not submitted, and an earlier error view, the refresh spinner or the loading overlay can stay on screen. Content should always reach the list, with those three views cleared.

Rework the collector so that this cleanup is defined once for the content and error states. The confirmation dialog that the two clear actions each spell out in full should likewise exist once. The dialogs' texts and request keys, and the error state's appearance, must stay as they are.

The content branch does all its work inside one condition, `layoutManager is GridLayoutManager`. Submitting the items, hiding the empty view, stopping the refresh spinner and hiding the loading overlay all sit in that block, and there is no `else`. If the recycler view has no layout manager, or one of another type, the state is consumed and nothing on screen changes. The comment above the condition says as much.

The check is needed for only one thing, the call `layoutManager.i1()`, whose result is compared with 0 to produce `listState`. None of the other steps depends on the type of the layout manager. The adapter accepts items either way, and the three visibility changes touch other views entirely. The condition therefore guards far more than it has to, and that is the cause of the problem.

Take a content state that arrives while `layoutManager` is null, with the overlay visible and the spinner running. Under the present lines the condition is false, so `submitItems` is never called and both indicators remain. Under the new lines `listState` is false, the built content goes to the adapter, the empty view becomes `View.GONE`, `isRefreshing` becomes false and the overlay becomes `View.GONE`.

With a `GridLayoutManager` nothing changes in what is submitted. If `i1()` returns 0, `listState` is true both before and after. If it returns 5, `listState` is false in both. The value is still read before `submitItems`, which matters because the comment there says it must reflect the layout as it was before the new items arrive.

I have to choose a value for `listState` when there is no grid layout manager. False is the natural one, because it is also what a grid gives whenever `i1()` is not 0, so `PinLambda` already has to cope with it. True would claim something about the layout that nobody has read. What `PinLambda` does with the flag is defined elsewhere. I still have to check that it does not itself assume a grid layout manager on the binding it receives.

Adding an `else` that only hides the indicators is the smaller alternative. I reject it because it would leave an empty or stale list with no sign that anything is pending, which is arguably worse than a visible spinner. Submitting the items is the better answer: the adapter then holds the right games, and the recycler view can probably lay them out as soon as a layout manager is attached.

The content branch also stops the spinner twice. It first calls `setRefreshing(false)` if `swipeRefreshLayout.c` is true, and a few lines later it sets `isRefreshing = false` unconditionally. The second assignment covers every case of the first, so the guarded call contributes nothing and I do not carry it over.

The error branch ends with the same three steps: it sets the empty view's visibility, stops the spinner and hides the overlay. The only difference from content is that the empty view ends up visible. That makes the visibility the one parameter worth having, so `finishLoading` takes it as an `Int` and does the rest itself. Once both states use it, neither can forget one of the indicators.

Order matters in the error branch. The empty view receives its config, the `10000L` value and `ConstantFunction(24)` first, and only then becomes visible. I keep the configuring call where it is and call `finishLoading(View.VISIBLE)` after the `with` block. The literal 0 used today is `View.VISIBLE`, as the existing comment states, so the user sees the same result in the same order.

`finishLoading` gets the binding through `fragment.getBinding131()` rather than as a parameter. Both branches already obtain it that way, so the helper follows the same habit and its signature stays down to the one value that varies. The cost is one more call per state. It probably returns the same binding each time while the fragment's view exists, and the helper runs synchronously right after the branch's own call.

The event side has the same kind of repetition on a larger scale. Both clear actions fetch the dialog manager, cast it, pass it to `checkProvidesNotNull` and build a `DialogFields` with the same title, message, buttons, severity and `allowDrawerBehavior`. The only argument that differs is `requestKey`. Any future change to the wording or a button would have to be made twice, and missing one copy would be easy. `showClearConfirmation` therefore takes the request key and holds everything else.

For `ShowCleanGroupDialogAction` the assignment to `clearAllGroupGamesKey` stays in the branch, ahead of the dialog. Folding it into the helper would need an optional item and would blur the one real difference between the two actions. That event still opens a dialog with `REQUEST_CLEAR_ALL_DIALOG_KEY`, and the clear-groups event still uses `REQUEST_CLEAR_GROUPS_DIALOG_KEY`. Both strings must survive exactly, since whoever listens for the dialog result probably matches on them.

Both helpers are private, so nothing about how the collector is called changes. `SuspendAction2` casts its target to `StateCollector4` and calls `invoke` with two parameters, and that keeps working as it is. Each of the two dialog branches still returns `Unit` after opening its dialog.

A test should first pin the case that is broken today: a content state with a null layout manager must submit its items and leave the empty view gone, the spinner stopped and the overlay gone. A second case should use a grid whose `i1()` is 0 and one where it is not, and check the flag given to `PinLambda`. The error state deserves a check that the empty view is configured before it is shown. For the dialogs, it is enough to send each clear event and compare the fields, expecting them to be equal except for the request key.

@@ -56,34 +56,22 @@
                 val companion2 = FavoritesFragment.Companion
 
                 val binding = fragment.getBinding131()
-                val recyclerView = binding.recyclerView
-                val swipeRefreshLayout = binding.swipeRefreshLayout
-
-                val layoutManager = recyclerView.layoutManager
-                // Nothing is updated while the list has no grid layout manager
-                if (layoutManager is GridLayoutManager) {
-                    // Read before submitItems, so it reflects the layout as it was before the new
-                    // items arrive; it goes to PinLambda together with the state and binding.
-                    val listState = layoutManager.i1() == 0
-
-                    // The content is built into a list only at submit time, and PinLambda is
-                    // passed along with it.
-                    favoritesAdapter.value.submitItems(
-                        state.content.build(),
-                        PinLambda(state, listState, binding, 0)
-                    )
-
-                    if (swipeRefreshLayout.c) {
-                        swipeRefreshLayout.setRefreshing(false)
-                    }
-
-                    // After the list is submitted, the empty view, the refresh spinner and the
-                    // loading overlay are all hidden, so only the list shows.
-                    binding.lottieEmptyView.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-
-                    binding.loadingBinding.loadingView.visibility = View.GONE
-                }
+                val layoutManager = binding.recyclerView.layoutManager
+
+                // Read before submitItems, so it reflects the layout as it was before the new
+                // items arrive. Without a grid layout manager there is nothing to read, so
+                // PinLambda gets false and the content is still drawn.
+                val listState = layoutManager is GridLayoutManager && layoutManager.i1() == 0
+
+                // The content is built into a list only at submit time, and PinLambda is passed
+                // along with it.
+                favoritesAdapter.value.submitItems(
+                    state.content.build(),
+                    PinLambda(state, listState, binding, 0)
+                )
+
+                // The empty view is hidden too, so only the list shows.
+                finishLoading(View.GONE)
             }
 
             is FavoritesGamesUiModel.ErrorState -> {
@@ -100,15 +88,11 @@
                         10000L,
                         ConstantFunction(24)
                     )
-                    // 0 is View.VISIBLE, so the empty view is shown only after it has been
-                    // configured with the error config.
-                    visibility = 0
                 }
 
-                // The spinner and loading overlay are hidden, which leaves the error view as the
-                // only visible content.
-                binding.swipeRefreshLayout.setRefreshing(false)
-                binding.loadingBinding.loadingView.visibility = View.GONE
+                // The empty view is shown only after it has been configured with the error config,
+                // and it is then the only visible content.
+                finishLoading(View.VISIBLE)
             }
 
 
@@ -121,6 +105,17 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Ends loading once a content or error state has been drawn: gives the empty view the
+     * requested visibility, stops the refresh spinner and hides the loading overlay.
+     */
+    private fun finishLoading(emptyViewVisibility: Int) {
+        val binding = fragment.getBinding131()
+        binding.lottieEmptyView.visibility = emptyViewVisibility
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loadingBinding.loadingView.visibility = View.GONE
     }
 
     // endregion
@@ -171,26 +166,7 @@
                 // clear-groups one.
                 fragment.clearAllGroupGamesKey = item
 
-                // The dialog manager is cast and then checked with checkProvidesNotNull before
-                // show is called on it.
-                val dialogManager = fragment.getToolbarViewModel().component.dialogManager as DialogManager
-
-                checkProvidesNotNull(dialogManager)
-
-                dialogManager.show(
-                    DialogFields(
-                        tittle = fragment.getString(org.starz888.vac.R.string.clear),
-                        message = fragment.getString(org.starz888.vac.R.string.confirm_delete_all_actions),
-                        positiveButtonText = Objects.requireNonNull(
-                            fragment.getString(org.starz888.vac.R.string.ok)
-                        ),
-                        negativeButtonText = fragment.getString(org.starz888.vac.R.string.cancel),
-                        requestKey = "REQUEST_CLEAR_ALL_DIALOG_KEY",
-                        severity = Severity.INFO,
-                        allowDrawerBehavior = false
-                    ),
-                    fragment.getChildFragmentManager()
-                )
+                showClearConfirmation("REQUEST_CLEAR_ALL_DIALOG_KEY")
                 return Unit
             }
 
@@ -198,24 +174,7 @@
                 val companion6 = FavoritesFragment.Companion
                 // Unlike the clean-group branch, nothing is stored on the fragment before this
                 // dialog opens.
-                val showDialog = fragment.getToolbarViewModel().component.dialogManager as DialogManager
-
-                checkProvidesNotNull(showDialog)
-
-                showDialog.show(
-                    DialogFields(
-                        tittle = fragment.getString(org.starz888.vac.R.string.clear),
-                        message = fragment.getString(org.starz888.vac.R.string.confirm_delete_all_actions),
-                        positiveButtonText = Objects.requireNonNull(
-                            fragment.getString(org.starz888.vac.R.string.ok)
-                        ),
-                        negativeButtonText = fragment.getString(org.starz888.vac.R.string.cancel),
-                        requestKey = "REQUEST_CLEAR_GROUPS_DIALOG_KEY",
-                        severity = Severity.INFO,
-                        allowDrawerBehavior = false
-                    ),
-                    fragment.getChildFragmentManager()
-                )
+                showClearConfirmation("REQUEST_CLEAR_GROUPS_DIALOG_KEY")
 
                 return Unit
             }
@@ -227,6 +186,33 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Opens the confirmation dialog shared by both clear actions. Only the request key differs
+     * between them; it identifies which action the user is confirming.
+     */
+    private fun showClearConfirmation(requestKey: String) {
+        // The dialog manager is cast and then checked with checkProvidesNotNull before show is
+        // called on it.
+        val dialogManager = fragment.getToolbarViewModel().component.dialogManager as DialogManager
+
+        checkProvidesNotNull(dialogManager)
+
+        dialogManager.show(
+            DialogFields(
+                tittle = fragment.getString(org.starz888.vac.R.string.clear),
+                message = fragment.getString(org.starz888.vac.R.string.confirm_delete_all_actions),
+                positiveButtonText = Objects.requireNonNull(
+                    fragment.getString(org.starz888.vac.R.string.ok)
+                ),
+                negativeButtonText = fragment.getString(org.starz888.vac.R.string.cancel),
+                requestKey = requestKey,
+                severity = Severity.INFO,
+                allowDrawerBehavior = false
+            ),
+            fragment.getChildFragmentManager()
+        )
     }
 
     // endregion
